The search results list gives no hint of why an entry is there. Project names and customer names appear in one plain colour, so with a long list of similar names people must read every row to find what they typed. Make the searched text stand out in colour inside the project name and customer name on all three kinds of result row. Ignore letter case, and treat words separated by spaces individually. The fixed customer caption must never be coloured. The displayed wording and the text handed on to the full list screens must stay the same.

The adapter already holds what it needs to show why a row was found. `setSearchContent` stores the string in `searchStr`, and `HomeNewSearchActivity` fills it from its search field. Yet when a row is bound, the project name goes straight into a `TextView` as a plain string, and the customer name does too, after its caption. The query and the names sit side by side in one object and never meet, which is the whole gap.

Five lines matter. The first row type puts `projectName` on its content line, the customer card sets `projectName` and then the caption plus `customerName`, and the schedule card does the same pair with a slightly different caption. I want all of these to go through one method that takes the finished string and returns it with the matches coloured. Then the three row types cannot drift apart in what counts as a match.

The first row type also shows `projectTypeStr` on its name line. I leave that plain. It is the type of the entry, not a name somebody would recognise as the thing they looked for, and the request is about project and customer names. The same goes for `business`, `design` and `service` on the cards: I do not know whether the search looks at those values at all, and colouring them might suggest a reason for the hit that is not the real one.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative would be building markup and passing it through an HTML parser, but then a name containing an angle bracket or an ampersand would need escaping, and runs of spaces could collapse. A span leaves every character where it is, so the wording stays exactly what it is today. Each match gets a fresh span object, because setting the same object again on the same text moves it instead of adding a second one.

The caption needs care. The customer line is built as "客户：" followed by the name, and the schedule card uses "客户:" with the narrow colon. If I searched the whole string, someone typing 客户 would see the caption light up on every card. So the method takes a start index, and the two customer lines pass the length of their own caption. Project names pass 0. I keep the two captions as they are, since unifying the colon would be a wording change that nobody asked for.

I considered passing caption and name as two separate arguments and joining them inside the method. That goes wrong for null. Today a null `projectName` reaches `setText` as null and gives an empty view, whereas joining it to an empty caption would produce the word null on screen. Letting the caller build the string exactly as it does now, and returning null or empty text untouched, keeps both lines displaying what they display today.

Splitting the query is the next decision. A person who types a project word and a customer word with a space between them has a string that probably appears in no single name, so looking for the whole phrase would colour nothing. Splitting on whitespace lets each word be found wherever it occurs. I include the ideographic space, U+3000, in the separator because Chinese keyboards produce it and the plain `\s` class in Java's regular expressions does not cover it by default.

The split belongs in `setSearchContent`, because the words only change there, while rows are bound over and over during scrolling. `searchStr` itself keeps the raw value, so anything that reads it later gets the same string as before, spaces included. The array starts out empty, and a null argument also gives an empty array, so rows bound before any search text is supplied simply come out plain.

Splitting can leave an empty first element when the query starts with a space, and an empty query gives one empty element. An empty word would match at every position, and since the next search begins at the end of the previous match, the loop would never move forward. The method therefore skips empty words before looking for anything. This is the one case where a slip would hang the list instead of merely looking wrong, so it deserves a test.

For case I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the index found would then point at the wrong place in the displayed text. Comparing in place means the index always refers to the original characters. Names are short, so the simple scan costs next to nothing per row.

Take a first-type row whose `projectName` is "Blue Garden Block 2" with the search text "garden". Under the present line the content view receives that plain string and nothing stands out. Under the new one the scan finds "Garden" at index 5, and the span covers 5 up to 11, so that word is orange and the rest keeps the view's own colour. With the search text "villa" there is no match and the method hands back the same string it was given.

For the caption, take a customer card with `customerName` "Li Ming" and the query "客户 li". The text is "客户：Li Ming" in both versions. Today it is all one colour. With the new behaviour the search starts at index 3, so the word 客户 is not found, while "li" matches at 3 and is coloured up to 5. If two query words overlap inside a name, their spans overlap too, which is harmless because they share one colour.

Stale colour is not a worry when a row is bound again, because `setText` replaces the previous content together with its spans. I do not make `setSearchContent` refresh the list by itself: it has never done so, and an extra refresh could redraw old results under a new query. The activity probably updates the search text around the time it refreshes the results, and since rows bind in a later layout pass either order should work, but that order still has to be checked.

A test should pin down the span ranges for the two examples above, for a name with the same word twice, and for a query with leading, trailing and ideographic spaces. It should also check that an empty or null query leaves the text free of spans, that a null project name still shows as empty, and that the characters on screen equal what the present code shows in every case. The colour itself is a fixed orange constant; I see no need to let callers choose it until a screen asks for something else.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
      * a footer is tapped.
      */
     private String searchStr;
+    /**
+     * The single words of searchStr, coloured in the project and customer names of every row. Empty
+     * until setSearchContent is called, so rows bound before that stay plain.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Separates the words of the search text; the ideographic space typed by Chinese keyboards is
+     * listed because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of a searched word inside a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
 
     public HomeNewSearchAdapter(Activity context, List<HomeSearch> list) {
         super();
@@ -139,7 +156,9 @@
                 // Type 0 rows reuse the approval fields: projectTypeStr goes to the name line and
                 // projectName goes to the content line.
                 holder.approvalName.setText(mList.get(position).projectTypeStr);
-                holder.approvalContent.setText(mList.get(position).projectName);
+                // Only the project name is searched for matches; the type on the name line stays
+                // plain.
+                holder.approvalContent.setText(markSearchWords(mList.get(position).projectName, 0));
                 holder.approvalTime.setText(mList.get(position).time);
                 break;
             case 1:
@@ -178,8 +197,10 @@
                 // Type 1 customer card; the header and footer handling below repeats the type 0
                 // logic for this holder.
                 HomeSearch homeSearch = this.mList.get(position);
-                holder1.projectName.setText(mList.get(position).projectName);
-                holder1.custName.setText("客户：" + mList.get(position).customerName);
+                holder1.projectName.setText(markSearchWords(mList.get(position).projectName, 0));
+                // Matching starts behind the caption, so a search for the caption's own characters
+                // does not colour it on every card.
+                holder1.custName.setText(markSearchWords("客户：" + mList.get(position).customerName, "客户：".length()));
                 holder1.custTime.setText(mList.get(position).time);
                 if(TextUtils.isEmpty(mList.get(position).mouldtype)){
                     holder1.mMouldTitleTx.setVisibility(View.GONE);
@@ -303,7 +324,7 @@
 
                 // Type 2 schedule card; it has no role container, and its header and footer follow
                 // the same rules as the other types.
-                holder2.projectName.setText(mList.get(position).projectName);
+                holder2.projectName.setText(markSearchWords(mList.get(position).projectName, 0));
                 if(TextUtils.isEmpty(mList.get(position).mouldtype)){
                     holder2.mMouldTitleTx.setVisibility(View.GONE);
                 }else{
@@ -318,7 +339,8 @@
                     holder2.mFindMouldLinear.setVisibility(View.VISIBLE);
                     holder2.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
                 }
-                holder2.custName.setText("客户:" + mList.get(position).customerName);
+                // The caption is left out of the matching here as well.
+                holder2.custName.setText(markSearchWords("客户:" + mList.get(position).customerName, "客户:".length()));
 
                 if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) && TextUtils.isEmpty(mList.get(position).service)) {
                     holder2.positionLinear.setVisibility(View.GONE);
@@ -363,9 +385,55 @@
 
     /**
      * Must be called before a footer is tapped, or goToIntent receives null as the search text.
+     * The words of the text are also coloured in the names of every row bound afterwards; rows
+     * already on screen change only when the list is refreshed.
      */
     public void setSearchContent(String str){
         searchStr = str;
+        searchWords = str == null ? new String[0] : str.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word coloured, ignoring letter case.
+     * Only the part from index start on is searched. The characters themselves never change, and a
+     * text without any match is returned as it came in.
+     */
+    private CharSequence markSearchWords(String text, int start) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // A search text that is empty or starts with a space yields an empty word, which would
+            // match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and shift the index. Returns -1 when the word is not found.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
